Trailer play URLs can only be requested for vertical playback, because the renew model always sends the same orientation. A screen that shows trailers in a wider player has no way to ask for a matching one. Let whoever sets up the model choose the orientation it uses for trailer requests. Code that states no preference must keep getting vertical trailers exactly as today.

Today `getTraillerPlayUrl` passes its `trailler_id` straight to `RequestManager.get_trailler_play_url`, but the argument after it is the literal "VERTICAL". The comment above the call says so plainly: callers only choose the trailer id. The request already has a place for the orientation, so nothing about it has to change shape. What is missing is a way for the owner of the model to fill that place with something else.

I want the choice to sit on the model, taken when it is constructed. The obvious alternative is an extra parameter on the method, but `getTraillerPlayUrl` is an override, so its signature belongs to the interface, and widening it would force every implementer and caller to follow. A second method beside it would only be reachable by code that holds the concrete class. An orientation also tends to be a property of the screen rather than of one trailer, so fixing it once per model fits how it would probably be used, and the interface stays untouched.

The no-argument constructor has to stay, since `RenewPresenter` creates its model with `new RenewModel()`. I make it delegate with "VERTICAL" as the default, so for a trailer id of "42" that model sends "42" and "VERTICAL", just as the present code does. A model built with "HORIZONTAL" sends "42" and "HORIZONTAL" for the same call, where the present code offers no way to get anything but "VERTICAL". The field is final, so two models with different orientations cannot disturb each other and one model never changes its answer between calls.

The value is a plain string handed on as given, in keeping with how the trailer id is treated. I do not check it against a list, because the only value I can vouch for is "VERTICAL"; which others the server accepts still has to be checked before a screen relies on one. An enum would look tidier, but it would make me write down names I cannot confirm. An unsupported value would probably come back through the failure path like any other rejected request, and the constructor comment should tell callers that the value is not validated.

Two comments become false and need mending. The class header calls the model a stateless pass-through, which no longer holds once it carries an orientation, and the note above the trailer call says the argument is fixed. A test should pin down that the no-argument constructor still leads to "VERTICAL", that a supplied orientation reaches the request unchanged, and that the trailer id is passed along unaltered in both cases. Since the request goes through a static call on `RequestManager`, such a test probably needs to observe the outgoing request rather than a substituted object.

@@ -1,5 +1,6 @@
 /*
- * Implements IRenewModel as a stateless pass-through. Each method issues one RequestManager
+ * Implements IRenewModel as a pass-through whose only state is the orientation used for trailer
+ * requests, set once at construction. Each method issues one RequestManager
  * request, forwards success to the matching RenewCallback success method and sends failure to
  * onFailed. Only onFailed(String) and onSuccess are overridden, so other ObserverCallback events
  * keep the base class behaviour. The trailer request also writes an error-level PkLog entry on
@@ -17,8 +18,26 @@
 
 public class RenewModel implements IRenewModel {
 
+    /** Orientation requested for trailers when the creator of the model does not choose one. */
+    private static final String DEFAULT_TRAILLER_ORIENTATION = "VERTICAL";
+
+    private final String traillerOrientation;
+
+    /**
+     * Creates a model that requests vertical trailers.
+     */
     public RenewModel(){
+        this(DEFAULT_TRAILLER_ORIENTATION);
+    }
 
+    /**
+     * Creates a model that requests trailers in the given orientation.
+     *
+     * @param traillerOrientation orientation sent with every trailer request of this model; it is
+     *                            passed on as given and not validated here
+     */
+    public RenewModel(String traillerOrientation){
+        this.traillerOrientation = traillerOrientation;
     }
 
     @Override
@@ -55,8 +74,9 @@
 
     @Override
     public void getTraillerPlayUrl(String trailler_id, RenewCallback callback) {
-        // The second argument is fixed as "VERTICAL", so callers only choose the trailer id.
-        RequestManager.get_trailler_play_url(trailler_id, "VERTICAL", new ObserverCallback<TraillerPlayUrlEntity>() {
+        // The orientation is fixed per model at construction, so callers of this method only
+        // choose the trailer id.
+        RequestManager.get_trailler_play_url(trailler_id, traillerOrientation, new ObserverCallback<TraillerPlayUrlEntity>() {
             @Override
             public void onFailed(String message) {
                 // Logged before forwarding, so the entry appears even if the callback throws.
